Alarm requests often name a day together with a part of day: 今晚, 明早, 明天上午, 后天晚上. Today such part-of-day durations are only pinned to concrete hours when the whole token is a bare word like 晚上 or 上午. Any token that also names a day keeps whatever start and end the extractor produced, so "明天上午" is not turned into tomorrow 08:00–12:00. The adapter should read a leading 今天, 明天 or 后天, and the contracted forms 今早, 今晚, 明早 and 明晚, and produce the same hour ranges on the day that was named. Bare part-of-day tokens must behave exactly as they do now.

In adapt, a model of type "duration" with grain "part_of_day" is handed to resolvePartOfDay only when podDurationMap.containsKey(entity.getToken()) holds. The map's keys are bare part-of-day words such as 早上, 上午, 下午, 晚上 and 凌晨. The comment above that check says it outright: a longer token such as 今天晚上 is not a key and stays as extracted. Every token that carries a day word therefore skips the hour table completely.

The file itself expects such tokens. The static pattern used by the morning check lists 今早, 今晚, 明早 and 明晚 next to the bare words, so these contracted forms clearly reach this adapter. They are simply never resolved when they arrive as a part_of_day duration. The gap is that the table lookup is all-or-nothing on the full token, while real phrasing puts a day in front of the part of day.

What I want is a small parser that splits a token into a table word and an optional day offset. The offset comes from two sources. The first is a leading 今天, 明天 or 后天 followed by an exact podDurationMap key, which gives offsets 0, 1 and 2. The second is the four contracted tokens 今早, 今晚, 明早 and 明晚, which map to 早上 or 晚上 with offset 0 or 1. A bare key returns the key with a null offset, and null means that no day was named. Anything else returns null, and the model stays as extracted, as happens today.

I could just add 今晚 and the others as more podDurationMap entries. That would pin them to today, though, and 明晚 would wrongly land on the reference day. Adding 明天晚上 and the rest as separate keys would also multiply the table by every day word. A separate prefix map and a shortcut map keep podDurationMap as the one source of hours, and each new day word costs one line.

Only exact prefix-plus-key matches count. 明天晚上八点 has a remainder of 晚上八点, which is not a key, so nothing happens. That is right, because such a token is a clock time, not a duration over a part of day. I deliberately leave out 昨天 and the like. An alarm adapter has no use for a past part of day, and today such tokens keep their extracted values anyway.

resolvePartOfDay needs the offset, so its signature gains an Integer dayOffset. It is private and only called from adapt, so nothing outside the class depends on it. When dayOffset is null, the existing two branches run unchanged. A range ending at 0 is pinned from today's start hour to tomorrow's midnight. Other ranges are pinned to today only while nowHour <= endTime, and otherwise the model keeps its own start and end.

When dayOffset is not null, I pin the range unconditionally. The start is the reference day's date at startTime, moved forward by dayOffset days. The end is the same date at endTime, moved by dayOffset, or by dayOffset + 1 when endTime is 0, because 0 means the midnight that closes the day, as the map's javadoc explains. I skip the nowHour check here on purpose. When the user names a day, the day is no longer a guess, so "今天上午" asked at 15:00 really does mean this morning. The bare-word hour check exists to avoid guessing the wrong day, and that concern is gone once the day is explicit.

For the dates I reuse what the method already uses: the DateTime constructor taking year, month, day, hour, minute, second and zone, then plusDays and toString with the same "yyyy-MM-dd'T'HH:mm:ss" pattern and timeZone. This keeps the output strings in the format setDateTimeRefValue already parses with DateTime.getMillis to produce start_timestamp and end_timestamp.

Here is an example with reference 2024-05-10 15:00 and token 明天上午 on a part_of_day duration. Currently, containsKey("明天上午") is false, so start and end are whatever the extractor produced, and the ref value carries their timestamps. With the new lines, the parser yields (上午, 1). Because 上午 is (8, 12), start becomes 2024-05-11T08:00:00 and end becomes 2024-05-11T12:00:00. The refValues "duration" entry then carries those strings and their millisecond timestamps.

A second example uses token 今晚 at the same reference. Today it stays as extracted. With the change it maps to (晚上, 0), and 晚上 is (18, 0), so start is 2024-05-10T18:00:00 and end is 2024-05-11T00:00:00. 明晚 gives 2024-05-11T18:00:00 to 2024-05-12T00:00:00. 明天凌晨 gives 2024-05-11T00:00:00 to 2024-05-11T06:00:00, because 凌晨 ends at 6 rather than 0.

For the bare word 上午 at 15:00 the parser returns (上午, null). resolvePartOfDay takes the old branch, 15 <= 12 fails, and the model keeps its own start and end, exactly as before. The call site passes pod.getLeft() as the token, and for bare words that is the token itself, so the precondition of resolvePartOfDay still holds. For prefixed and contracted tokens the left side is always a podDurationMap key by construction, so the lookup of range can never come back null from these paths.

Other places also need touching. The class header says part-of-day durations are pinned to today's hours, which becomes incomplete. The resolvePartOfDay javadoc must describe the new parameter. The comment in adapt claiming 今天晚上 stays as extracted becomes false and must describe the accepted forms. The date_time morning logic is untouched. It still uses the same pattern and still skips tokens containing 今晚 or 早上, so nothing changes for clock times.

The anonymous HashMap initialisers follow the existing podDurationMap style. In the parser, the null-offset pair is built with explicit type arguments, because diamond inference with a null argument would not reliably produce Pair<String, Integer>. Pair and ImmutablePair are already imported, so no imports change. The iteration order of the prefix map does not matter, because the three prefixes cannot both match the same token.

Tests should pin these cases at a fixed reference and zone. 明天上午 resolves to tomorrow 08:00–12:00, and 今晚 and 明晚 resolve to 18:00 through the following midnight. 后天下午 resolves two days ahead, 12:00–18:00. 今天上午 at 15:00 is still pinned to today's 08:00–12:00. Bare 上午 at 15:00 still keeps the extracted start and end, and bare 晚上 still spans today 18:00 to tomorrow 00:00. A token such as 周五晚上, or 明天晚上八点 on a part_of_day model, is left untouched. The tests should also check the start_timestamp and end_timestamp that follow from these strings.

@@ -1,7 +1,8 @@
 /*
  * Post-processes extracted time entities into JSON ref values keyed by model type. Entities whose
  * token means "now" are dropped, and whole-day dates become day-long durations. adapt works
- * through each model: it calls resolvePartOfDay to pin part-of-day durations to today's hours,
+ * through each model: it calls resolvePartOfDay to pin part-of-day durations to the hours of
+ * today, or of the day the token names (今晚, 明早, 明天上午, 后天晚上 and the like),
  * resolveDate to widen dates, and setDateTimeRefValue to serialise models with epoch-millisecond
  * timestamps. A morning clock time earlier than the reference on the same day gets twelve hours
  * added when the token says 今天. All helpers are static and share the fixed patterns, the hour
@@ -98,6 +99,27 @@
   }};
 
   /**
+   * Day words that may precede a podDurationMap word in a token, mapped to their offset in days
+   * from the reference day. For example, 明天晚上 is read as 晚上 one day after the reference.
+   */
+  private static final Map<String, Integer> podDayPrefixMap = new HashMap<String, Integer>() {{
+    put("今天", 0);
+    put("明天", 1);
+    put("后天", 2);
+  }};
+
+  /**
+   * Contracted tokens that fuse a day and a part of day, mapped to the podDurationMap word and the
+   * day offset they stand for.
+   */
+  private static final Map<String, Pair<String, Integer> > podShortcutMap = new HashMap<String, Pair<String, Integer> >() {{
+    put("今早", new ImmutablePair<>("早上", 0));
+    put("今晚", new ImmutablePair<>("晚上", 0));
+    put("明早", new ImmutablePair<>("早上", 1));
+    put("明晚", new ImmutablePair<>("晚上", 1));
+  }};
+
+  /**
    * Builds a new model of grain date covering the whole day of the source value, from start of day
    * to end of day, keeping the source's type and calendar.
    */
@@ -116,13 +138,43 @@
   }
 
   /**
+   * Splits a part-of-day token into its podDurationMap word and a day offset. A bare table word
+   * such as 晚上 gives a null offset, meaning no day was named. A contracted token such as 明晚, or a
+   * day word from podDayPrefixMap followed by a table word such as 明天上午, gives that word and the
+   * named offset. Any other token gives null.
+   */
+  private static Pair<String, Integer> matchPartOfDay(String token) {
+    if (podDurationMap.containsKey(token)) {
+      return new ImmutablePair<String, Integer>(token, null);
+    }
+    Pair<String, Integer> shortcut = podShortcutMap.get(token);
+    if (shortcut != null) {
+      return shortcut;
+    }
+    for (Map.Entry<String, Integer> prefix : podDayPrefixMap.entrySet()) {
+      String dayWord = prefix.getKey();
+      if (token.startsWith(dayWord)) {
+        String podWord = token.substring(dayWord.length());
+        if (podDurationMap.containsKey(podWord)) {
+          return new ImmutablePair<String, Integer>(podWord, prefix.getValue());
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Precondition: token must be a key of podDurationMap, otherwise range is null and unboxing
-   * throws. A range ending at 0 always gets today's start hour through tomorrow's midnight. Other
-   * ranges are set to today only while the reference hour is at most the end hour. For example, 上午
-   * (8,12) at 10:00 becomes today 08:00 to 12:00, but at 15:00 the model keeps its own start and
-   * end.
-   */
-  private static void resolvePartOfDay(DateTimeModel model, String token, DateTime nowDate, TimeZone timeZone) {
+   * throws. When dayOffset is not null the day was named in the entity token, and the range is
+   * always pinned to the day dayOffset days after the reference day; a range ending at 0 then
+   * ends at the following midnight. When dayOffset is null, a range ending at 0 always gets
+   * today's start hour through tomorrow's midnight. Other ranges are set to today only while the
+   * reference hour is at most the end hour. For example, 上午 (8,12) at 10:00 becomes today 08:00
+   * to 12:00, but at 15:00 the model keeps its own start and end, whereas 今天上午 at 15:00 still
+   * becomes today 08:00 to 12:00.
+   */
+  private static void resolvePartOfDay(DateTimeModel model, String token, Integer dayOffset,
+                                       DateTime nowDate, TimeZone timeZone) {
     Pair<Integer, Integer> range = podDurationMap.get(token);
 
     int startTime = range.getLeft();
@@ -136,7 +188,15 @@
     String start = model.getStart();
     String end = model.getEnd();
 
-    if (endTime == 0) {
+    if (dayOffset != null) {
+      // 今晚, 明早, 明天上午等: 指定日期, 不依赖当前小时
+      DateTime startDate = new DateTime(nowYear, nowMonth, nowDay, startTime, 0, 0, timeZone)
+          .plusDays(dayOffset);
+      DateTime endDate = new DateTime(nowYear, nowMonth, nowDay, endTime, 0, 0, timeZone)
+          .plusDays(endTime == 0 ? dayOffset + 1 : dayOffset);
+      start = startDate.toString("yyyy-MM-dd'T'HH:mm:ss", timeZone);
+      end = endDate.toString("yyyy-MM-dd'T'HH:mm:ss", timeZone);
+    } else if (endTime == 0) {
       // 晚上, 夜间等
       start = new DateTime(nowYear, nowMonth, nowDay, startTime, 0, 0, timeZone)
           .toString("yyyy-MM-dd'T'HH:mm:ss", timeZone);
@@ -209,12 +269,14 @@
         // The model type doubles as the key in refValues.
         String refToken = refModel.getType();
 
-        // Only a part_of_day duration whose whole token is a table word, such as 晚上, is rewritten.
-        // A longer token such as 今天晚上 is not a key and stays as extracted.
+        // A part_of_day duration is rewritten when its token is a table word such as 晚上, a
+        // contracted day and part of day such as 今晚 or 明早, or 今天, 明天 or 后天 followed by a
+        // table word, such as 明天晚上. Any other token stays as extracted.
         if (refToken.equals("duration") && refModel.getGrain().equals("part_of_day")) {
-          if (podDurationMap.containsKey(entity.getToken())) {
+          Pair<String, Integer> pod = matchPartOfDay(entity.getToken());
+          if (pod != null) {
             // 指定 entity_token 通过 pod 时长进行转换
-            resolvePartOfDay(refModel, entity.getToken(), reference, timeZone);
+            resolvePartOfDay(refModel, pod.getLeft(), pod.getRight(), reference, timeZone);
           }
         }
 
